When loading the weather for several cities, one failing city ruins the rest of the list. The first exception, for example while resolving a location or fetching from the web, ends the whole run. Every city after it gets neither data nor an error placeholder, so it silently disappears from the list.

The cache-hit path also has a gap. It checks the cache once and then reads it again to publish. If the two reads disagree, what gets published is not the value that was tested.

Each requested city should reach the activity exactly once: either with its weather or as an error placeholder. The first exception should still be shown as a toast at the end.

Today `doInBackground` wraps the whole `for` loop over the city names in a single `try`. Inside the loop it resolves the location with `LocationGrabber.getLocationFromCity` and asks `Util.getMeteoFromCache` for cached data. On a miss it calls `WeatherGrabber.getMeteoFor`, then publishes and caches the result. If that call returns null, it publishes a `Meteo` flagged with `setCityInError(true)`. The catch sits outside the loop, stores the exception in `exc` and ends the loop. `onPostExecute` then hides the progress bar and shows the toast.

The outcome differs sharply depending on how a city fails. A city whose web load returns null still reaches the activity as a placeholder, and the loop moves on. A city whose location lookup, cache access or web call throws takes every following city down with it.

Take the parameters "Paris", "Nowhere", "Lyon", and suppose the location lookup throws for "Nowhere". Under the present lines, Paris is published, the exception lands in `exc`, and the loop is gone. Nowhere and Lyon never reach `publishMeteo`, and the user only gets the toast. The list is missing two cities, one of which was perfectly loadable.

The cache-hit branch has a smaller flaw of the same kind. It calls `Util.getMeteoFromCache(ctx, city, location)` once in the `if` condition and again inside `publishProgress`. The published value is therefore not the one that was tested. If the cache can give a different answer on the second call, the activity may receive a null element in the `values` array. That could happen if an entry probably times out between the calls, or if the cache file is being rewritten. A null element is neither data nor a placeholder, and `publishMeteo` probably does not expect it.

My goal is that every requested city is published exactly once, with data or as an error placeholder. To get there I move the `try` inside the loop, so each city gets its own catch. The catch publishes the same kind of placeholder the null-result branch already builds, and the loop continues.

The cache is read once into a local `cachedMeteo`. That same value is both tested and published, and the comment about reading the cache again goes away.

Because the placeholder is now needed in two places, I pull its construction into a private helper, `createMeteoInError`. The helper keeps the existing comments about the placeholder. I prefer this to copying the three lines into the catch, so the two error paths cannot drift apart.

There is one trap in catching per city. On the web path, `publishProgress(meteo)` comes before `Util.saveMeteoInCache`. If saving throws, a naive catch would publish a placeholder for a city the activity has just received real data for. The city would be published twice, the second time as an error.

I track this with a per-city `published` flag. It is set right after each of the three `publishProgress` calls, and the catch publishes a placeholder only while the flag is still false. I considered moving the save before the publish instead. I rejected that because it changes the order of side effects, and a failing save would then cost the user data that was fetched fine.

For `exc`, I keep only the first exception, guarded by `if (this.exc == null)`. This way the toast in `onPostExecute` still shows what it showed before: the first failure. A later failure does not overwrite it. The check in `onPostExecute` stays as it is.

The returned `result` still holds only successful web loads, as its comment says. The header comment currently states that the first exception stops the loop, and it has to be corrected to describe the new behaviour.

What the caller notices is this. `ListCitiesActivity` constructs the loader with itself, as before. After a failure it now receives further `publishMeteo` calls, one per remaining city, plus one error placeholder for the failing city unless it was already published. In the example above it gets Paris, a placeholder for Nowhere, then Lyon, and the toast for the Nowhere exception.

Tests should pin down several cases. First, an exception in the middle of the list still lets the later cities through. Second, the failing city produces exactly one placeholder with the city name and the error flag. Third, a save failure after a successful web load yields one published entry, not two. Fourth, when two cities throw, only the first exception reaches `displayToastError`. Fifth, a cache hit publishes exactly the object returned by the single cache read.

@@ -3,7 +3,9 @@
  * ListCitiesActivity as it arrives, between showing and hiding its progress bar. For each city the
  * location is resolved, and the cache is used when it holds data; otherwise the weather is loaded
  * from the web and cached. A city whose web load yields nothing is still published, as a marked
- * placeholder. The first exception stops the loop and is shown as a toast at the end.
+ * placeholder. A city whose processing throws is published the same way and the loop goes on with
+ * the next city, so every city is published exactly once. The first exception is shown as a toast
+ * at the end.
  */
 package com.melvinex.liveweather;
 
@@ -50,40 +52,59 @@
         if (params.length > 0) {
             // The background work uses the application context rather than the activity.
             Context ctx = listCitiesActivity.getApplicationContext();
-            try {
-                for (String city : params) {
+            for (String city : params) {
+                // Set once this city has been handed to the activity, so that a failure after that
+                // point does not publish it a second time.
+                boolean published = false;
+                try {
                     GeoLocation location = LocationGrabber.getLocationFromCity(ctx, city);
-                    // Check cache
-                    if (Util.getMeteoFromCache(ctx, city, location) == null) {
+                    // Check cache once and keep the value, so that what is published is what was
+                    // tested.
+                    Meteo cachedMeteo = Util.getMeteoFromCache(ctx, city, location);
+                    if (cachedMeteo == null) {
                         // Load from web
                         Meteo meteo = WeatherGrabber.getMeteoFor(location, lang);
                         if (meteo != null) {
                             meteo.setCity(city);
                             result.add(meteo);
                             publishProgress(meteo);
+                            published = true;
                             // Cache data
                             Util.saveMeteoInCache(ctx, meteo, location);
                         } else {
-                            // Permet de ne pas retenter à chaque fois une ville en erreur
-                            Meteo meteoInError = new Meteo(city, null, null);
-                            // The placeholder has no location or data, only the city name and the
-                            // error flag.
-                            meteoInError.setCityInError(true);
-                            publishProgress(meteoInError);
+                            publishProgress(createMeteoInError(city));
+                            published = true;
                         }
                     } else {
-                        // On a cache hit the cache is read again to get the value to publish.
-                        publishProgress(Util.getMeteoFromCache(ctx, city, location));
+                        publishProgress(cachedMeteo);
+                        published = true;
+                    }
+                } catch (Exception ex) {
+                    // A failing city is reported like one whose web load yields nothing, and the
+                    // loop goes on with the next city. Only the first exception is kept for the
+                    // toast.
+                    if (this.exc == null) {
+                        this.exc = ex;
+                    }
+                    if (!published) {
+                        publishProgress(createMeteoInError(city));
                     }
                 }
-            } catch (Exception ex) {
-                // The first exception stops the loop, so later cities get neither data nor a
-                // placeholder.
-                this.exc = ex;
             }
         }
         // Holds web loads only; onPostExecute ignores it.
         return result;
+    }
+
+    /**
+     * Builds the placeholder published for a city that could not be loaded.
+     */
+    private Meteo createMeteoInError(String city) {
+        // Permet de ne pas retenter à chaque fois une ville en erreur
+        Meteo meteoInError = new Meteo(city, null, null);
+        // The placeholder has no location or data, only the city name and the error flag.
+        meteoInError.setCityInError(true);
+        return meteoInError;
     }
 
     @Override
